The redstone engine's facing ignores rotation and mirroring. In a structure or template that is rotated or mirrored, an engine pointing north still points north, so it ends up facing the wrong way relative to the rest of the build. Its facing should turn and flip with the structure, as vanilla directional blocks do.

The block stores a single FACING property, reused from BlockDirectional. func_176201_c and func_176203_a convert it to and from metadata by the facing's index, and placement sets it from EnumFacing.func_190914_a. The block does not override func_185499_a or func_185471_a, the hooks that structure templates and similar placers call to rotate or mirror a state. The base Block versions probably return the state unchanged, so a rotated template keeps every engine's original facing. For a block in a package about rotation, that is the clearest gap.

I follow the pattern vanilla directional blocks use. Rotation turns the FACING value with Rotation.func_185831_a. Mirroring turns the mirror into a rotation for the current facing with Mirror.func_185800_a, then applies it through the state's own func_185907_a. That sends mirroring through the rotation override instead of repeating the logic. I could instead map each facing to its mirrored twin with a switch, but that adds lines and can drift from how the rest of the game treats mirrors. Rotation and Mirror need imports from net.minecraft.util, next to the existing EnumFacing and BlockRenderLayer imports.

Edge cases: FACING can be UP or DOWN. Rotation leaves vertical facings alone because it turns only around the vertical axis. Mirroring an UP or DOWN facing yields no rotation, so those stay the same, which is correct. Metadata is still the facing's index, so saved worlds load exactly as before. The metadata round trip and placement result that existing tests check do not change. A test should show that a NORTH engine rotated with CLOCKWISE_90 becomes EAST, that a NORTH engine mirrored with LEFT_RIGHT becomes SOUTH, and that an UP engine survives both unchanged.

Example: today, rotating a NORTH state by CLOCKWISE_90 still gives NORTH, and so does mirroring it LEFT_RIGHT. With the overrides, the rotation gives EAST and the LEFT_RIGHT mirror gives SOUTH, because that mirror maps a facing on the z axis to a 180 degree turn. An EAST state mirrored LEFT_RIGHT stays EAST, since an x-axis facing gets no turn from that mirror.

@@ -18,6 +18,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -65,6 +67,18 @@
 	public IBlockState func_176203_a(int meta){
 		return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
 	}
+	
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot){
+		// Turns the facing with the structure; UP and DOWN are left as they are.
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+	
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn){
+		// Mirroring becomes the rotation that flips the current facing.
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
 
     public boolean func_149662_c(IBlockState state)
     {
